The tracker keeps returning the last reported activity even after it has been paused or stopped, so code that wants to show a popup cannot tell whether that activity is actually in front of the user. Callers need a way to ask for the activity that is resumed right now, and to get null when there is none. What getActivity returns today must stay the same.

The tracker only ever learns about activities arriving. onActivityResumed passes its activity to notifyActivity, while onActivityPaused has an empty body, and the comment above the registration says the consequence outright: a paused or destroyed activity stays referenced until another one is reported. getActivity reads activityRef and returns whatever is in it, so its answer means "the latest activity seen", not "the activity in front". For a popup that difference matters, because a window attached to an activity that has gone to the background is shown late or not at all.

The tempting fix is to clear activityRef on pause, but I don't want that. getActivity would start returning null in the short gap between one activity pausing and the next one resuming, and callers that rely on the present answer would probably break. The null state of activityRef probably also carries meaning for the first-binding notification, which I would have to recheck. A second weak reference, resumedRef, with its own getter getResumedActivity, leaves the old answer alone and lets a caller choose which question to ask. It is weak for the same reason as the first: the tracker should not keep an activity alive.

The order of callbacks needs care. Usually A pauses before B resumes, but with several windows visible B can resume while A has not yet paused. If the pause hook cleared the reference unconditionally, A's late pause would wipe out B. So the hook compares identities and clears only when the pausing activity is the one recorded. In the resume hook I record the activity before calling notifyActivity, so that an observer told from inside that call already sees a consistent foreground answer.

Take activity A resumed and then sent to the background with nothing following. Today getActivity returns A, and there is no way to learn that A is paused. With the new hooks getActivity still returns A, while getResumedActivity returns A until the pause and null after it. Now take A resumed, B resumed, then A paused: getResumedActivity returns B after B resumes and still B after A pauses, because the identity check fails for A.

Two limits remain. If A and B are both resumed and B pauses first, the answer is null until some activity resumes again, although A is still in front; keeping a full set of resumed activities would solve that, but it seems too much for a popup helper. Also, an activity already resumed when the callbacks are registered is unknown until its next resume. The comment about the empty hooks becomes false for pause and has to be reworded. A test should drive the callbacks by hand and pin down null before any resume, the activity after resume, null after its pause with getActivity unchanged, and the overlapping case where B survives A's late pause.

@@ -35,6 +35,20 @@
     @Nullable
     public Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Weak like activityRef, but dropped again as soon as its activity is paused.
+     */
+    private WeakReference<Activity> resumedRef;
+
+    /**
+     * The activity that is resumed right now, or null while none is. Unlike getActivity, this
+     * never answers with an activity that has already been paused.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedRef == null ? null : resumedRef.get();
     }
 
     public synchronized void init(Context context) {
@@ -133,8 +147,9 @@
 
 
     public final void registerLifecycleCallbacks() {
-        // The paused, stopped, save and destroyed hooks are empty, so a paused or destroyed
-        // activity stays referenced until another one is reported.
+        // The paused hook only ends the resumed state, and the stopped, save and destroyed hooks
+        // are empty, so getActivity keeps a paused or destroyed activity until another one is
+        // reported.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -149,12 +164,17 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Recorded first, so an observer notified below already sees it as resumed.
+                resumedRef = new WeakReference<>(activity);
                 notifyActivity(ActivityTracker.this, activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // Another activity may have resumed before this one paused; it must stay recorded.
+                if (getResumedActivity() == activity) {
+                    resumedRef = null;
+                }
             }
 
             @Override
